Once a server has been paired there is no way to forget it: the repository can only overwrite one pairing with another. Users need to be able to unpair, after which nothing of the pairing remains in storage and observers see that no server is paired, even if a health check finishes at the same moment. Pairing with another server must also start clean. Today a server that has never been reached keeps the previous server's last connection time in storage. A pairing should be stored as a whole, and connections marked while nothing is paired should record nothing.

The repository has a way to store a pairing and a way to stamp it with a connection time, but nothing that takes a pairing away. A caller that wants to disconnect can only call `saveConfig` with some other config, and `ServerConfig` is not nullable there. So the missing piece is an operation that drops the stored values and puts `_serverConfigState` back to null. Observers of `serverConfigState` already have to cope with null, since the flow is typed `ServerConfig?` and starts out as null. What is new for them is that null can follow a real config, and I want that written down on the property.

Adding only the removal would leave two existing behaviours that undermine it. The first is in `saveConfig`, which writes `last_connected_at` only when the incoming config has a value and does nothing otherwise. The second is in `markConnected`, which writes the time to storage whether or not a config is loaded; the comment in it says so outright. Either one lets a connection time outlive the server it belongs to.

Take a concrete case. Server A is paired and `last_connected_at` holds 1700000000000. The user pairs with server B, whose config has `lastConnectedAt` null. Under the present lines the URL, key and `paired_at` become B's, the null check skips the last write, and storage still holds 1700000000000. The state shows null for the rest of the session, but the next load from storage probably presents B as last connected in November 2023. Under the new lines the same call removes the key, so storage agrees with the state that was published.

The second case concerns timing. The health checker calls `serverRepository.markConnected()`, probably after a network round trip, so it can easily overlap with the user unpairing. The present assignment reads `_serverConfigState.value`, copies it and writes it back. If it reads server A, the unpairing then sets null, and the copy is assigned last, server A reappears in the state although its stored values are gone. With a guarded read the outcome depends only on order: a mark that comes first is wiped by the unpairing, and one that comes second finds null and returns without touching storage.

For that guarantee I put `@Synchronized` on all three mutating functions. The flow's own atomic `update` would protect the state by itself, but each operation also writes preferences, and I want both halves to move together. Otherwise a mark could pass its null check, lose the race, and still write its timestamp after the removal. The lock is held only for a few preference writes and an assignment, and it is reentrant, so a collector that happens to run on the same thread and calls back in does not deadlock.

I also gather the writes in `saveConfig` into a single `edit` block. Today the URL and key go through separate blocks and the timestamps through `secureStorage.putLong`, so an interruption partway can leave B's URL next to A's key. One editor applies its changes as a unit, and it gives the removal of a stale time a natural place beside the other values. `putLong` on the storage object presumably writes to the same preferences, but that is worth confirming, because the two timestamps written here now go straight to `prefs`. Key names and the millisecond format stay exactly as they are, so existing pairings remain readable.

For the removal itself I name the four keys rather than calling `clear()` on the editor. The preferences come from a general `SecureStorage` object, which may well hold settings unrelated to the pairing, and unpairing should not wipe those. Calling it when nothing is paired is harmless: removing absent keys does nothing, and assigning null to a state that is already null emits nothing.

The early return in `markConnected` is a change a caller could notice, though only in storage. With no config the state stays null both before and after; the difference is that no orphaned time is written. If some other code reads `last_connected_at` directly from the preferences it would see this, which still has to be checked. One thing I leave alone is a slow check against server A that finishes after B has been paired. It will still stamp B, because `markConnected` takes no argument saying which server answered. Fixing that means changing its signature and its caller, which is a separate step.

Tests should pin down four things. Saving A with a connection time and then B without one leaves no `last_connected_at`, and a repository built afresh on the same storage reports null for it. Unpairing leaves none of the four keys, keeps an unrelated key in the same preferences, and turns the state to null. Marking a connection after unpairing changes neither storage nor state. Marking one while paired still updates both, with every other field of the config unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the paired server settings in SecureStorage preferences and mirrors them in a StateFlow.
- * Stored values are loaded once at construction. saveConfig writes the fields and then publishes
- * the config, and markConnected records the current time in both storage and state. The state
- * stays null until a URL and key are present.
+ * Stored values are loaded once at construction. saveConfig writes the fields together and then
+ * publishes the config, markConnected records the current time in both storage and state, and
+ * unpair removes the stored fields and resets the state. These three run one at a time, so that
+ * storage and state describe the same pairing. The state stays null until a URL and key are
+ * present, and becomes null again after unpairing.
  */
 package app.data.repository
 
@@ -22,6 +24,10 @@
     private val secureStorage: SecureStorage
 ) {
     private val _serverConfigState = MutableStateFlow<ServerConfig?>(null)
+
+    /**
+     * The paired server, or null while none is paired. Returns to null when the server is unpaired.
+     */
     val serverConfigState get() = _serverConfigState.asStateFlow()
 
     init {
@@ -57,31 +63,48 @@
         }
     }
 
+    @Synchronized
     fun saveConfig(config: ServerConfig) {
-        // Each value is written in its own edit block, one after another, before the state is
-        // updated.
-        secureStorage.prefs.edit { 
+        val lastConnectedAt = config.lastConnectedAt
+        // All values are written in one edit block before the state is updated, so storage never
+        // mixes the fields of two pairings.
+        secureStorage.prefs.edit {
             putString("server_url", config.serverUrl)
-        }
-        secureStorage.prefs.edit { 
             putString("api_key", config.apiKey)
-        }
-        secureStorage.putLong("paired_at", config.pairedAt.atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli())
-        val lastConnectedAt = config.lastConnectedAt
-        if (lastConnectedAt != null) {
-            secureStorage.putLong("last_connected_at", lastConnectedAt.atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli())
+            putLong("paired_at", config.pairedAt.atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli())
+            if (lastConnectedAt != null) {
+                putLong("last_connected_at", lastConnectedAt.atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli())
+            } else {
+                // Drop the time left by an earlier pairing; this server has not been reached yet.
+                remove("last_connected_at")
+            }
         }
         _serverConfigState.value = config
     }
 
     /**
-     * Updates the last connection timestamp.
+     * Updates the last connection timestamp. Records nothing while no server is paired.
      */
+    @Synchronized
     fun markConnected() {
+        val current = _serverConfigState.value ?: return
         val now = LocalDateTime.now()
         secureStorage.putLong("last_connected_at", now.atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli())
-        // With no loaded config the time is still stored, but the state remains null because copy
-        // is not called on null.
-        _serverConfigState.value = _serverConfigState.value?.copy(lastConnectedAt = now)
+        _serverConfigState.value = current.copy(lastConnectedAt = now)
+    }
+
+    /**
+     * Forgets the paired server. Does nothing if no server is paired.
+     */
+    @Synchronized
+    fun unpair() {
+        // Only the pairing's own keys are removed; other values in the same storage are kept.
+        secureStorage.prefs.edit {
+            remove("server_url")
+            remove("api_key")
+            remove("paired_at")
+            remove("last_connected_at")
+        }
+        _serverConfigState.value = null
     }
 }
